The pay button stays active after a tap, so tapping it again before the first attempt reports back starts another payment request for the same orders. While an attempt is running, further taps should do nothing. After a cancel or failure, paying again should be possible.

Each tap on the pay button runs pay(). That method reads the checked radio button and creates a new BillPay or AlipayPay for the same orderInfoBeans, totalMoney and order codes. Nothing records that a request is already running. A second tap while the first balance request or Alipay flow is still open therefore starts a second one. That can mean a duplicate charge attempt or two transfer requests for one set of orders. The listener callbacks (paySuccess, payCancel, payFailed) are the only signals that an attempt has ended, so the button should wait for them.

I want to disable the button itself rather than keep a boolean "paying" flag. Disabling also shows the user that the tap was accepted, and it is one line per state change. I will not keep another field. A small setPayEnabled helper finds paySelectBtn through getView(), by the same id initView uses to wire it up. The helper skips the call when the view is gone. That covers a callback that arrives after the fragment's view has been destroyed.

To disable only when a request really starts, pay() first checks for "no valid option". The existing -1 case still ends in the "请选择支付方式" toast, and it now returns early. If that check came after disabling, an empty selection would leave the button dead. After that check, exactly one of the three branches runs, so the final Alipay branch becomes a plain else. payCancel and payFailed re-enable the button after their toasts, so the user can pick another method and try again. paySuccess leaves the button disabled, because it moves on to the result screen for orderInfoBeans.get(0). A late double tap there must not restart anything.

Examples. With the balance option checked, tapping twice today calls requestPay twice. With the change, the first tap disables the button, and the second tap never reaches pay(). With nothing checked, both today and afterwards the toast appears, and the button stays enabled. A test should check the button's enabled state after a tap with a valid option, after payFailed("x"), and after payCancel().

@@ -96,14 +96,19 @@
         transfer = type == R.id.paySelectTransfer;
         // Balance and transfer both use BillPay but call different requests; Alipay goes through
         // AlipayPay.
+        if (type != R.id.paySelectBill && !transfer && type != R.id.paySelectAlipay) {
+            MyToast.show("请选择支付方式");
+            return;
+        }
+        // Further taps are ignored until this attempt is cancelled or fails; on success the
+        // result screen replaces this one.
+        setPayEnabled(false);
         if (type == R.id.paySelectBill) {
             new BillPay(payActivity, this).requestPay(orderInfoBeans, totalMoney, orderCodes(), items);
         } else if (transfer) {
             new BillPay(payActivity, this).requestTransferPay(orderInfoBeans, totalMoney, orderCodes(), items);
-        } else if (type == R.id.paySelectAlipay) {
+        } else {
             new AlipayPay(payActivity, this).alipayPay(orderInfoBeans, totalMoney, orderCodes(), items);
-        } else {
-            MyToast.show("请选择支付方式");
         }
     }
 
@@ -121,11 +126,20 @@
     @Override
     public void payCancel() {
         MyToast.show("支付已取消");
+        setPayEnabled(true);
     }
 
     @Override
     public void payFailed(String result) {
         // An empty result gives the bare failure text; otherwise the reason is appended.
         MyToast.show(TextUtils.isEmpty(result) ? "支付失败" : "支付失败：" + result);
+        setPayEnabled(true);
+    }
+
+    private void setPayEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.paySelectBtn).setEnabled(enabled);
+        }
     }
 }
